Leaving the result screen can crash the worksheet. The next button there moves the question index to 11, and the quiz only restarts in the next draw. A second tap that lands before that frame makes the touch handler read the zone arrays at index 11, which is past their end. The touch handler should restart the quiz at once when the result screen is left, so the index always stays between 0 (first question) and 10 (result screen). A stray out-of-range index should start the quiz over rather than throw. Restarting should look exactly as it does now.

The quiz state lives in questionIndex. Values 0 to 9 are questions, 10 is the result screen, and the field comment says 11 "only lasts until onDraw turns it back into 0". The touch handler moves the index forward with a plain questionIndex++ whenever the next button is hit. On the result screen that produces 11. The actual restart happens in onDraw's questionIndex == 11 branch, which sets the index to 0, clears correctAnswerCount and the ten odgNaPitanja counts, and draws question 0.

The weakness is the gap between the touch and the next frame. invalidate only schedules a redraw; it does not run onDraw. Every ACTION_DOWN begins by reading correctZoneLeft[questionIndex] and correctZoneRight[questionIndex], and may go on to the two wrong-zone arrays. All six arrays are allocated with length 11, so index 11 is one past the end. If a child taps the next button on the result screen and taps again before the view has redrawn, the second ACTION_DOWN reads correctZoneLeft[11] and throws ArrayIndexOutOfBoundsException. The same happens if the view is not being drawn at all when the second tap arrives, because then the reset in onDraw never runs. A quick double tap is exactly what a child does on a results screen.

Here is a concrete case, with screenW 900 and screenH 1600. The next button covers X above 600 and Y above 1200, and the answer band covers Y between 800 and 1200. On the result screen a tap at (750, 1400) sets questionIndex to 11. A second tap at (450, 1000) before the frame evaluates correctZoneLeft[11] and crashes. After the fix, the first tap restarts the quiz on the spot, with index 0, score 0 and cleared counts. The second tap then falls in question 0's middle third, 300 to 600, inside the band. It counts as a correct first answer, so correctAnswerCount becomes 1. That is exactly what the tap would mean once question 0 is on screen.

The root cause is that a state transition lives in the draw method. Drawing should reflect state, not advance it. So I want the restart to happen where the decision is made: in the touch handler, at the moment the next button is pressed on index 10. Then the index never holds 11 at all, and every later event sees a consistent state.

One alternative the code suggests is to grow the zone arrays to 12 entries so index 11 reads zeros. That hides the crash but leaves a half-restarted state: the score and counts stay uncleared until a frame arrives. An extra tap in that window would also act on nonsense. The other alternative is to call invalidate earlier or check the index in the touch handler and do nothing. That drops the child's tap instead of honouring it. Resetting immediately is both simpler and correct.

The reset itself is the block that currently sits in onDraw. It sets questionIndex and correctAnswerCount to 0, loops loopIndex from 0 to 9 to zero odgNaPitanja, and sets questionPressed to true. I am moving that block, unchanged, into a private restartQuiz method so both the touch handler and a defensive check in onDraw can share it. I keep the loop on loopIndex and the "clear odgNaPitanja array" comment so it reads like the rest of the file. I deliberately leave odgovorSmileYN alone, as the current restart does. With every count back at 0, onDraw shows no feedback image for question 0 whatever that flag holds.

In the touch handler, ACTION_DOWN gets a branch for index 10 ahead of the zone checks. On the result screen there is nothing to answer: initPitanja3 never fills index 10, so those zones are 0 to 0 and can never match today either. So that branch only asks whether the tap hit the next button, calls restartQuiz if it did, and breaks out of the case. Breaking inside the case is fine, because invalidate and return true sit after the switch and still run. For questions 0 to 9 nothing changes. The next button on question 9 still moves the index to 10 with questionIndex++, and the correct and wrong zone logic and its scoring stay as they are.

The next-button hit test would now appear twice, once on the result screen and once on the questions. I am pulling it into a small inNextButton helper holding the same comparison. The bounds stay strict on both sides, exactly as in the current condition, so a tap landing precisely at screenW / 3 * 2 or at screenH / 4 * 3 still does nothing. The helper takes X and Y under the names the handler already uses.

questionIndex is package-private, not private, so code elsewhere in the package could in principle store a value outside 0 to 10. Today a negative value would crash onDraw at pitanjaSlike_b3.get, and any value past 10 would crash the touch handler. I add the same guard in both places. The touch handler restarts the quiz and breaks when the index is below 0 or above 10. onDraw does the same before its drawing branches, so the normal questionIndex < 10 branch then draws question 0. This replaces the old questionIndex == 11 branch, which no longer has a job: the touch handler cannot produce 11 any more, and the guard covers any stray value.

The visible behaviour of a normal restart stays the same. Before, the frame after the next tap ran the 11 branch, reset everything and drew question 0 full-screen with no overlay. Now the tap resets everything, and the next frame takes the ordinary question branch for index 0. That branch draws the same bitmap with the same rectangle and paint. Since odgNaPitanja[0] is 0, none of the smile, nosmile or upozorenje images is drawn. The only difference a caller could notice is that questionIndex goes straight from 10 to 0 and never reads 11. The activity only constructs the view and does not appear to depend on that value, though that is probably worth a quick check.

Three comments become false and need mending. The class header says onDraw restarts the quiz at index 11. The questionIndex comment describes 11 as a short-lived value. The zone-array comment says no tap matches on the result screen because index 10 is 0 to 0. That last one is still true, but the touch handler now does not consult the zones there at all, and the comment should say so. The comment in onDraw about index 11 goes with the branch it describes.

A test should pin down the crash case and the ordinary case. For the crash: drive the view to index 10, send an ACTION_DOWN on the next button and, without drawing, a second ACTION_DOWN in the answer band. Expect no exception, questionIndex 0, and correctAnswerCount 1 if the second tap falls in question 0's middle third. For the ordinary case: answer all ten questions, press next on the result screen, and check that the index is 0, the score is 0 and all ten tap counts are 0 before any draw. A last case should set questionIndex to 12 or to -1 directly and confirm that a tap or a draw brings it back to 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-question tap quiz in which each question image fills the view, and a tap in one third
  * of the band between half and three quarters of the height counts as a right or wrong answer.
- * onTouchEvent updates the tap counts, the score and the question index, then calls invalidate.
- * onDraw recomputes the zones through initPitanja3 and draws the current question with its
- * feedback image, or the grade and score at index 10, and it restarts the quiz at index 11. The
- * zone maths needs onSizeChanged to have stored the screen size first.
+ * onTouchEvent updates the tap counts, the score and the question index, then calls invalidate;
+ * the next button on the result screen restarts the quiz at once, so the index never leaves 0 to
+ * 10 and no later tap can read past the zone arrays. onDraw recomputes the zones through
+ * initPitanja3 and draws the current question with its feedback image, or the grade and score at
+ * index 10. The zone maths needs onSizeChanged to have stored the screen size first.
  */
 package com.lanralix.kidsmath;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Holds the horizontal pixel bounds of each question's correct third; initPitanja3 fills only
-	 * indices 0 to 9, so index 10 stays 0 to 0 and no tap matches on the result screen.
+	 * indices 0 to 9, so index 10 stays 0 to 0, and onTouchEvent does not consult the zones on the
+	 * result screen at all.
 	 */
 	private int[] correctZoneLeft = new int[11];
 	private int[] correctZoneRight = new int[11];
@@ -81,8 +83,8 @@
 
 	int loopIndex = 0;
 	/**
-	 * Values 0 to 9 are questions and 10 is the result screen; 11 only lasts until onDraw turns it
-	 * back into 0.
+	 * Values 0 to 9 are questions and 10 is the result screen; leaving the result screen goes
+	 * straight back to 0 through restartQuiz, so no other value is ever stored here.
 	 */
 	int questionIndex = 0;
 	int spareIndex = 0;
@@ -178,6 +180,11 @@
 		Rect drawRect = new Rect(0, 0, getWidth(), getHeight());
 		Paint bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
+		// onTouchEvent keeps questionIndex between 0 and 10, but the field is not private, so an
+		// index outside that range starts the quiz over rather than reading past the image list.
+		if (questionIndex < 0 || questionIndex > 10) {
+			restartQuiz();
+		}
 		if (questionPressed == true) {
 			if (questionIndex < 10) {
 				canvas.drawBitmap(pitanjaSlike_b3.get(questionIndex), null, drawRect, bitmapPaint);
@@ -219,22 +226,6 @@
 				// screen.
 				canvas.drawBitmap(pitanjaPoeni_b1.get(correctAnswerCount), screenW / 2 - pitanjaPoeni_b1.get(correctAnswerCount).getWidth() / 2, screenH / 2 + pitanjaPoeni_b1.get(correctAnswerCount).getHeight() / 4, null);
 			}
-
-			// Pressing the next button on the result screen reaches index 11; the quiz then
-			// restarts in the same frame by drawing question 0 and clearing the score and all ten
-			// tap counts.
-			if (questionIndex == 11) {
-				questionIndex = 0;
-				canvas.drawBitmap(pitanjaSlike_b3.get(questionIndex), null, drawRect, bitmapPaint);
-				correctAnswerCount = 0;
-				// clear odgNaPitanja array
-				loopIndex = 0;
-				while (loopIndex < 10) {
-					odgNaPitanja[loopIndex] = 0;
-					loopIndex++;
-				}
-				questionPressed = true;
-			}
 		}
 	}
 
@@ -247,6 +238,20 @@
 
 		switch (eventaction) {
 			case MotionEvent.ACTION_DOWN:
+				// An index outside 0 to 10 can only be set from outside this view; start over
+				// rather than reading past the zone arrays.
+				if (questionIndex < 0 || questionIndex > 10) {
+					restartQuiz();
+					break;
+				}
+				// The result screen has no answer zones, only the next button, which starts the
+				// quiz over at once instead of moving on to an index the zone arrays do not hold.
+				if (questionIndex == 10) {
+					if (inNextButton(X, Y)) {
+						restartQuiz();
+					}
+					break;
+				}
 				// touch on correct zone check
 				if (((X > correctZoneLeft[questionIndex]) && (X < correctZoneRight[questionIndex])) && ((Y > (screenH / 2)) && (Y < (screenH / 4 * 3)))) {
 					questionPressed = true;
@@ -267,7 +272,7 @@
 						odgNaPitanja[questionIndex] = odgNaPitanja[questionIndex] + 1;
 					} else {
 						// touch in new question button
-						if (((X > (screenW / 3 * 2)) && (X < (screenW))) && ((Y > (screenH / 4 * 3)) && (Y < (screenH)))) {
+						if (inNextButton(X, Y)) {
 							questionIndex++;
 							questionPressed = true;
 						}
@@ -290,6 +295,30 @@
 	}
 
 	/**
+	 * Tells whether a tap lands on the next button, the right third of the bottom quarter; the
+	 * edges are excluded, as they are for the answer zones.
+	 */
+	private boolean inNextButton(int X, int Y) {
+		return ((X > (screenW / 3 * 2)) && (X < (screenW))) && ((Y > (screenH / 4 * 3)) && (Y < (screenH)));
+	}
+
+	/**
+	 * Starts the quiz over at question 0, clearing the score and all ten tap counts, so the next
+	 * draw shows the first question without a feedback image.
+	 */
+	private void restartQuiz() {
+		questionIndex = 0;
+		correctAnswerCount = 0;
+		// clear odgNaPitanja array
+		loopIndex = 0;
+		while (loopIndex < 10) {
+			odgNaPitanja[loopIndex] = 0;
+			loopIndex++;
+		}
+		questionPressed = true;
+	}
+
+	/**
 	 * Chooses which third of the width holds each question's answer, while the other two thirds
 	 * count as wrong: questions 0 and 3 to 6 use the middle, 1, 8 and 9 the right, and 2 and 7 the
 	 * left. A width of 900 gives the thirds 0 to 300, 300 to 600 and 600 to 900.
